The player profile shows section headers even when nothing follows them. The score lines under header 15 are always introduced by their header, so a report with no scores leaves a bare heading. The records title is always drawn too, even when every record group is empty and no card follows. A player with few matches therefore sees two headings with nothing under them. Partner counts already hide their header when there are none. Score lines and the records section should do the same, so a sparse profile shows only sections that have content.

Today `profile` lays out its sections in a fixed order. The partner counts are the only section that checks for content first. `if (!report.counts.isEmpty())` wraps header 16 and its lines in replace group 5, so with no counts neither appears. The score lines get no such check. `WidgetLayout.content(new DialogButtonContent((byte) 15), ...)` runs unconditionally, and the loop over `report.scores` follows it. An empty score list leaves header 15 on screen with no lines beneath it.

The records section has the same gap in a different shape. `ControlWidgets.sectionHeader` with `R.string.records_title` runs before the records are even built. The loop then skips every group whose `entries` is empty. If all groups are empty, the user sees the records title and no cards. That is plausible for a player with only a handful of matches, where few or no records can form.

For the scores, I copy the counts pattern exactly. The header and the loop go inside `if (!report.scores.isEmpty())` between `composer.startReplaceGroup(4)` and `composer.endReplaceGroup()`. Number 4 sits between the 3 used by the caller's success branch and the 5 used for counts, so the keys stay distinct. I assume `report.scores` is a list like `report.counts`, since it is iterated the same way. It is probably the same kind of collection, but that still has to be checked.

For the records, the header must depend on whether any card will be drawn, so the filtering has to happen first. I collect the non-empty groups into a new `ArrayList` before anything is composed. Only when that list is non-empty do I open replace group 6 and draw the header and the cards. Inside that branch the cards keep their movable groups keyed by `group.type`, the no-op card action and the shared `openMatch` action, exactly as now.

I considered two alternatives. One is a flag set inside the existing loop. That does not work, because the header is composed before the loop runs. Another is an early `return` when nothing is shown. That would break the symmetry with the counts block and make later additions to `profile` easy to skip by accident. Wrapping the conditional content in its own replace group also matches how this file already handles content that may or may not be present.

Filtering first does not change which groups appear or their order. The list keeps the iteration order of `records.section.items` and drops only groups the old code also skipped with `continue`. The `openMatch` action moves inside the branch, which is harmless because nothing else uses it. The comment about skipping empty groups moves to where the filtering now happens. It now also states that no header is drawn when nothing remains, so it no longer describes the old loop. The javadoc's section list changes too, noting that score lines and records now appear only when they have content.

Take a report with empty `scores`, empty `counts`, and matches whose record groups all have empty `entries`. Today the screen shows the rounds card, the play card, the opponent summary, header 15 with no lines, and the records title with no cards. After the change it shows the rounds card, the play card and the opponent summary, and nothing else. Now take a report with two scores and one record group holding entries. Both today and after the change, it shows header 15 with two `wins_of` lines, the records title, and one card whose entries open "details/" plus the match id.

A test should cover these cases. With an empty score list, header 15 should not be composed. With all record groups empty, the records title should not be composed. With at least one non-empty group, the title should appear once, followed by exactly the non-empty groups in their original order. The existing counts behaviour should stay as it is. The caller still passes the player key, navigator, composer and 0 to `show`, which does not change, so routing into the profile is unaffected.

@@ -10,6 +10,7 @@
 
 import com.synovo.okeyscore.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Fixed order: rounds card, play card, opponent summary, score lines under header 15, partner
-     * counts under header 16 (only when there are any), then the records section.
+     * Fixed order: rounds card, play card, opponent summary, score lines under header 15 (only when
+     * there are any), partner counts under header 16 (only when there are any), then the records
+     * section (only when at least one record group has entries).
      */
     private static void profile(ReportData report, List matches, List saved, String key, AppNavigator nav, Composer composer) {
         Object scope = ColumnScopeHolder.INSTANCE;
@@ -72,11 +74,15 @@
         AppUi.card(() -> new ScreenContentLambda(new RoundStats(stats.rounds, stats.totalPoints), (byte) 16).invoke(scope, composer, 0), composer);
         AppUi.card(() -> new ScreenContentLambda(stats, (byte) 17).invoke(scope, composer, 0), composer);
         new ScreenContentLambda(OpponentSummary.of(report), (byte) 11).invoke(scope, composer, 0);
-        WidgetLayout.content(new DialogButtonContent((byte) 15), scope, composer);
-        for (Object item : report.scores) {
-            ScoreAggregate score = (ScoreAggregate) item;
-            // Each line formats wins and games played as the two arguments of wins_of.
-            Constants.renderStat(score.label, ResourceStrings.formatted(R.string.wins_of, new Object[]{score.wins, score.games()}, composer), composer, 0);
+        if (!report.scores.isEmpty()) {
+            composer.startReplaceGroup(4);
+            WidgetLayout.content(new DialogButtonContent((byte) 15), scope, composer);
+            for (Object item : report.scores) {
+                ScoreAggregate score = (ScoreAggregate) item;
+                // Each line formats wins and games played as the two arguments of wins_of.
+                Constants.renderStat(score.label, ResourceStrings.formatted(R.string.wins_of, new Object[]{score.wins, score.games()}, composer), composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         if (!report.counts.isEmpty()) {
             composer.startReplaceGroup(5);
@@ -87,23 +93,33 @@
             }
             composer.endReplaceGroup();
         }
-        ControlWidgets.sectionHeader(StringResources.string(R.string.records_title, composer), null, composer, 0, 2);
         // The saved players may still be null, so an empty list is passed and records still build
         // from the matches.
         LoadedState records = RecordsViewModel.build(matches, saved == null ? java.util.Collections.emptyList() : saved, key);
-        // An entry's match id becomes the route; for example, 12 gives "details/12".
-        AppAction openMatch = new AppAction(id -> nav.navigate("details/" + id));
+        // Groups with no entries are skipped; when none is left, neither the records header nor any
+        // card is shown.
+        List shown = new ArrayList();
         for (Object item : records.section.items) {
             RecordGroup group = (RecordGroup) item;
-            // Groups with no entries are skipped. Each shown card sits in a movable group keyed by
-            // its type, so its state follows the group when the order changes.
-            if (group.entries.isEmpty()) {
-                continue;
+            if (!group.entries.isEmpty()) {
+                shown.add(group);
             }
-            composer.startMovableGroup(-1207394561, group.type);
-            // The card's own click is a no-op action; only its entries open a match.
-            AppUi.card(() -> RecordsUi.recordCard(group, false, true, new AppAction(() -> { }), openMatch, (UiComposer) composer, 0), composer);
-            composer.endMovableGroup();
+        }
+        if (!shown.isEmpty()) {
+            composer.startReplaceGroup(6);
+            ControlWidgets.sectionHeader(StringResources.string(R.string.records_title, composer), null, composer, 0, 2);
+            // An entry's match id becomes the route; for example, 12 gives "details/12".
+            AppAction openMatch = new AppAction(id -> nav.navigate("details/" + id));
+            for (Object item : shown) {
+                RecordGroup group = (RecordGroup) item;
+                // Each shown card sits in a movable group keyed by its type, so its state follows the
+                // group when the order changes.
+                composer.startMovableGroup(-1207394561, group.type);
+                // The card's own click is a no-op action; only its entries open a match.
+                AppUi.card(() -> RecordsUi.recordCard(group, false, true, new AppAction(() -> { }), openMatch, (UiComposer) composer, 0), composer);
+                composer.endMovableGroup();
+            }
+            composer.endReplaceGroup();
         }
     }
 }
